The bit string class chooses its behaviour by kind, but most of its methods spell that choice out as a switch even where both kinds do the same thing. The reader has to compare identical branches to learn that the kind is irrelevant there, and the write method repeats the plain write in two places. Please rework these methods so that only real differences between kinds show, and so that the meaning of the kind is stated where it is declared. Encoded output, reported lengths, returned objects and exceptions must all stay exactly as they are for every kind.

The class has one piece of state of its own, `kind`, and nearly every method here opens by looking at it. That suggests the two kinds differ everywhere, which they do not. In `k` both branches return false, and in `l` both branches return `xj.f(contents.length, withTag)`. In `p` the field is copied into a local that nothing reads before `this` is returned. Only `j` and `o` do something different depending on the value.

The cost falls on whoever changes this next. A switch with two identical arms looks like a deliberate distinction, so a careful reader compares the arms to check that they match. It also invites a mistake: someone adjusting the length computation in `l` could alter one arm and miss the other, and the reported length would then disagree with what gets written for one kind only. One statement per method removes that possibility.

The write method has a milder form of the same trouble. `out.m(3, withTag, data)` stands twice, once for kind 0 when the last byte is already clean and once in the default arm. Those are the same outcome reached by two routes. The exceptional route, where the last byte must be replaced, is buried in an else inside a block inside a case. I want that to be the one branch that stands out, with the plain write as the common ending.

So `j` becomes a test for kind 0 around the masking work, an inner test for a last byte that really changes, and a return after the four calls that write the masked form. Everything else falls through to a single `out.m`. Kind 0 with no stray bits and every other kind meet at that line, and a short comment there says so, because the fall-through is the one thing a reader might otherwise have to work out.

I consider splitting the two behaviours into separate classes, since a numeric kind is an awkward way to choose between them. But `kind` is a public field and the constructor taking a kind is public, so other code probably relies on both. That would be a much wider change for little gain, when only two methods actually branch. Keeping the field and comparing it with 0 directly is enough, provided the declaration explains what 0 means. For that reason the field gets a short comment giving both behaviours and naming the two methods it affects.

The masking arithmetic has to survive untouched. Take kind 0 with contents 0x03, 0x0F. Today `padBits` is 3, `255 << 3` is 0x7F8, and with 0x0F that leaves 0x08. This differs from 0x0F, so the method calls `out.p(3, withTag)`, `out.k(2)`, `out.j(data, 0, 1)` and `out.i` with 0x08. Under the new lines the same expression gives the same 0x08, the inequality holds, and the same four calls happen in the same order with the same arguments. With contents 0x03, 0x08 the mask changes nothing, and both forms make the single `out.m` call. For a kind of 1, contents 0x03, 0x0F go straight to `out.m` unmasked, before and after.

Some inputs at the edges need the same care. If the contents are the single byte 0x03, `last` is 0 and the count byte is itself the last byte, so it is masked to 0x00 and written through the four-call route with a length of 1. That is odd, but it is what happens now, and this work is not the place to alter encoded output. Likewise a count above 7 is used as it stands: 8 leaves no bits in the low byte, while 32 shifts an int by nothing in Java and so keeps the whole byte. I leave the shift expression exactly as written so none of this moves.

Order of evaluation matters for an empty array. With kind 0 the present code reads `data[0]` first and fails there with an index error. I keep that read ahead of the one at `last`, because reversing them would make the failure report index -1 instead of 0. For any other kind nothing in this method indexes the array, so an empty array still goes directly to `out.m`. The last byte also stays in its own local, which means it is read once and then compared with its masked value, as it is now.

The local `length` can go, because it only feeds `last` and the call to `out.k`, and `data.length` says the same thing at both points. The local copy of `kind` in `j` can go as well, since the field is final and is now looked at once. `masked` remains a byte, so the call to `out.i` receives an argument of the same type as before.

In `o` the difference is genuine: kind 0 returns this object, and any other kind returns whatever `super.o()` gives. I keep `result` starting as `this` and replace it only when the kind is not 0. The method is not final, and its signature stays as it is. In `l`, the remark that masking keeps the size is still the reason a single expression is correct for all kinds, so I keep that thought and word it for one return instead of two.

Callers should notice nothing. No signature changes, no constructor changes, and any value other than 0 is still accepted and still treated alike, because the comparisons are with 0 and never with 1. That last point deserves attention in review: testing for kind 1 in `o` would quietly change what a kind of 2 or a negative kind returns.

A test worth having pins down the written bytes for both kinds on the same contents, 0x03 then 0x0F, expecting a final 0x08 for kind 0 and 0x0F for a kind of 1. It should add the clean case 0x03, 0x08 for kind 0, the single byte case, and a kind such as 2 to hold the default behaviour. Checking that `l` returns equal values for both kinds, that `k` is false for both, and that `o` returns the same object for kind 0 would cover the remaining methods.

@@ -14,6 +14,10 @@
 public final class PaddedBitString
     extends BitStringBase
 {
+    /**
+     * Write behaviour: 0 clears set unused bits in the last byte, any other value writes the
+     * contents as stored. Only j and o depend on it.
+     */
     public final int kind;
 
     /**
@@ -29,82 +33,50 @@
     public final void j(xj out, boolean withTag)
         throws IOException
     {
-        int kind = this.kind;
         byte[] data = this.contents;
-        switch (kind)
+        if (kind == 0)
         {
-            case 0:
+            // The unused-bit count comes from the first byte, read as unsigned (0 to 255).
+            int padBits = data[0] & 0xff;
+            int last = data.length - 1;
+            byte lastByte = data[last];
+            // Keeps only the used high bits of the last byte. With padBits 3 and a last byte
+            // of 0x0F: 255 << 3 is 0x7F8, and 0x7F8 & 0x0F gives 0x08.
+            byte masked = (byte) (255 << padBits & lastByte);
+            if (lastByte != masked)
             {
-                // The unused-bit count comes from the first byte, read as unsigned (0 to 255).
-                int padBits = data[0] & 0xff;
-                int length = data.length;
-                int last = length - 1;
-                byte lastByte = data[last];
-                // Keeps only the used high bits of the last byte. With padBits 3 and a last byte
-                // of 0x0F: 255 << 3 is 0x7F8, and 0x7F8 & 0x0F gives 0x08.
-                byte masked = (byte) (255 << padBits & lastByte);
-                // Equal means no unused bit was set, so the contents are passed unchanged in one
-                // call under tag number 3.
-                if (lastByte == masked)
-                {
-                    out.m(3, withTag, data);
-                }
-                else
-                {
-                    // Unused trailing bits are cleared before writing
-                    out.p(3, withTag);
-                    // First passes the full length, then data[0] up to last - 1, then the masked
-                    // byte. Only the final byte can differ from the stored contents, and the total
-                    // stays length bytes.
-                    out.k(length);
-                    out.j(data, 0, last);
-                    out.i(masked);
-                }
+                // Only the final byte differs from the stored contents, so the length is the same.
+                out.p(3, withTag);
+                out.k(data.length);
+                out.j(data, 0, last);
+                out.i(masked);
                 return;
             }
-            default:
-                out.m(3, withTag, data);
-                return;
         }
+        // Kind 0 with no unused bit set, and every other kind: the contents exactly as stored.
+        out.m(3, withTag, data);
     }
 
     @Override
     public final boolean k()
     {
-        switch (kind)
-        {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final int l(boolean withTag)
     {
-        switch (kind)
-        {
-            case 0:
-                // The result depends only on the content size and withTag, and masking keeps the
-                // size, so the two kinds agree.
-                return xj.f(contents.length, withTag);
-            default:
-                return xj.f(contents.length, withTag);
-        }
+        // Masking keeps the content size, so the length is the same for every kind.
+        return xj.f(contents.length, withTag);
     }
 
     @Override
     public zj o()
     {
         zj result = this;
-        switch (kind)
+        if (kind != 0)
         {
-            case 0:
-                break;
-            default:
-                result = super.o();
-                break;
+            result = super.o();
         }
         return result;
     }
@@ -112,7 +84,6 @@
     @Override
     public final zj p()
     {
-        int kind = this.kind;
         return this;
     }
 
